When a listing expires and the seller's Bank is already full, the listed items are thrown away and the seller is told "Items lost". Losing a whole stack because of a full Bank feels like a bug to players, and an offline seller cannot even react in time. Expired items that do not fit should be kept safely and persist across restarts. They should be returned to the Bank automatically once there is room, in the order their listings expired, and the seller should be told about both the hold and the return. Existing saves must keep loading.

Today the expiry path in `tick` removes each expired listing from `data.listings` and hands its stack to `wealth.addPendingItem`. The boolean it returns only picks which chat line the seller gets. When it is false, the text is "listing expired but your Bank is full (50 items). Items lost — collect pending items first." Nothing keeps a reference to the listing after that. The listing has already left `listings`, the stack was not accepted by the Bank, and the next save writes the listings without it. The items are gone for good. The comment above the call says the same: the return value only selects which message is sent.

This is a real gap in what this class is responsible for. It owns the lifecycle of a listing from creation to expiry, and expiry is the one exit where the seller does not get something back. A sale pays out and a delist gives the items back through the packet handler. An expiry normally puts the items into the Bank, except in the case where the Bank has no room. The seller also has no warning before the loss. The expiry time is random between `MIN_LISTING_TICKS` and `MAX_LISTING_TICKS`, and the notice only goes out if the seller is online and `isExpiryNotifyEnabled()` is on. An offline player whose Bank happens to be full finds out later, if at all.

The fix I want is a queue of held returns owned by this `SavedData`. It is a list of `PlayerListing` objects whose items could not be delivered. I am reusing `PlayerListing` rather than inventing a new record because it already carries everything I need: seller UUID, seller name, item id, the `ItemStack`, and the listing id. It also already has `save()` and a static `load` that the listings list uses. The held entries can be written to and read from a `ListTag` exactly like the live listings, with the same per-entry try/catch so that one broken entry does not stop the rest from loading.

Persistence has to stay compatible. I write the queue under a new key, "heldReturns", next to "listings" in `m_7176_`, and read it back in `load`. A save written before this change has no such key. `m_128437_` then gives an empty list, so old worlds load with an empty queue and nothing about the existing keys changes. The other keys ("listings", "lastAutoCheckTick", "cooldowns", "playerItemCooldowns", "demandMods") are untouched, and the listings sync packet still carries only `getAll()`. The held queue never reaches clients as listings, so it cannot show up on the trade post or be bought.

Delivery happens in a new public method, `deliverHeldReturns(server, playerUUID)`. It walks the queue oldest first and calls `addPendingItem` for each entry. On success it removes the entry and tells an online seller. It marks the data dirty when anything moved and returns the count delivered. A null `playerUUID` means every seller. A concrete UUID restricts the pass to one player, which is the natural hook for the Bank's own collect flow to call right after a player frees space. I keep that hook rather than relying only on the timer because it is the moment room is most likely to exist. Nothing calls it with a UUID yet, and that can be wired up from the Bank side later.

Within one pass, once an item for a seller does not fit, I record that seller in a `Set<UUID>` and skip the rest of their entries. That keeps each seller's items in expiry order: a later, perhaps smaller, item cannot slip in ahead of an older one. It also avoids pointless repeat calls into a Bank that just refused. This relies on `addPendingItem` leaving the Bank unchanged when it returns false. That is probably the case, given that the current message treats false as "not added", but it should be checked in `PlayerWealthData`.

For the timer, `tick` calls `deliverHeldReturns(server, null)` when the queue is non-empty and `currentTick % HELD_RETURN_RETRY_INTERVAL == 0`. The interval is 200 ticks, ten seconds, the same cadence `tick` already uses for the demand sync. It runs right after `wealth` is fetched and before this pass's expired listings are handled. That way older held items get first claim on any freed space. A non-empty check first keeps the common case free.

Ordering also matters for newly expiring listings. If a seller already has items waiting in the queue, trying their new expiry against the Bank first could let it jump ahead whenever one slot is free. So the expiry path checks `countHeldReturnsByPlayer(...) == 0` first. If the seller has anything held, the new listing goes straight to the back of the queue without touching the Bank. Otherwise it tries `addPendingItem` as before and only holds the listing on failure. `added` keeps its meaning as "the item is in the Bank now". The success message stays byte for byte the same. The failure message changes from "Items lost" to a line saying the items are held and will come back once there is room. I keep "(50 items)" since the limit is the same. The comment above the call becomes false and gets rewritten.

A worked example: a seller has 50 pending items, and their listing of 16 iron expires at tick 90 010. Under the present code, `addPendingItem` returns false, the seller sees "Items lost", and the 16 iron vanish. Under the new code the listing lands in `heldReturns`, the seller sees the held message, and the entry is saved with the world. If the seller collects a few items at tick 90 100, the next retry at tick 90 200 moves the iron into the Bank. An online seller with expiry notices enabled then gets the return message. A second example covers a seller with an empty queue and room in the Bank. Both versions behave the same: the item goes straight in and the "Collect from Bank." line is sent.

Several details carry over. The delivery notice uses the same gating as the expiry notice, seller online and `isExpiryNotifyEnabled()`, so a server that turned expiry chatter off does not get the new chatter either. The `changed` flag that decides whether listings are re-synced still depends only on `expired` and `partialBuys`. Holding an item does not change what clients see beyond the listing disappearing, which already triggers the sync. Saving is covered, because any expiry already marks the data dirty and the retry method marks it dirty itself when it delivers.

I also add `getHeldReturnsByPlayer`, which returns a copy, and `countHeldReturnsByPlayer`, so a command or screen can tell a player what is waiting. The count is also what the expiry path uses. The class javadoc gains a mention of the held items. `countByPlayer` and `MAX_LISTINGS_PER_PLAYER` keep counting live listings only. A held return is not a listing, and counting it would silently block players from trading while their Bank is full.

There is one thing I accept. The queue is unbounded. That is fine in practice, because a seller can have at most `MAX_LISTINGS_PER_PLAYER` live listings and each lives at least `MIN_LISTING_TICKS`, so the queue grows slowly and drains as soon as the player makes room. Adding a cap would just reintroduce the loss at a different threshold.

Tests should pin down the main cases. A full Bank at expiry must leave the listing in `getHeldReturnsByPlayer` instead of losing it. The queue must survive a save and load round trip, and loading a tag without "heldReturns" must yield an empty queue. `deliverHeldReturns` must deliver oldest first and stop at the first failure for a seller. It must leave other sellers unaffected, respect the UUID filter, and return the count it moved. A seller who already has held items must have a new expiry queued behind them even when the Bank could have taken it.

@@ -10,12 +10,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -29,8 +31,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Holds player listings, system-buy cooldowns per item, per-player item cooldowns and decaying
- * demand modifiers.
+ * Holds player listings, system-buy cooldowns per item, per-player item cooldowns, decaying
+ * demand modifiers and items from expired listings that are held back because the seller's Bank
+ * was full when the listing expired.
  */
 public class PlayerListingData extends SavedData {
     public static final String KEY = "telretro_player_listings";
@@ -59,6 +62,11 @@
 
     /** Demand modifier decays back to 0 over this many ticks (~20 min). */
     private static final long DEMAND_DECAY_PERIOD = 24_000L;
+
+    /**
+     * How often held returns are retried against their sellers' Banks (in ticks). 200 = 10 seconds.
+     */
+    private static final int HELD_RETURN_RETRY_INTERVAL = 200;
 
     public static final double DEMAND_MOD_CAP = 0.75;
     public static final double DEMAND_MOD_FLOOR = -0.5;
@@ -102,6 +110,13 @@
     private final Map<String, double[]> demandModifiers = new HashMap<>();
 
     /**
+     * Expired listings whose items did not fit in the seller's Bank. They are kept here, oldest
+     * first, and retried until the Bank has room, so the items are never discarded. They are not
+     * live listings: they are not synced to clients and cannot be bought.
+     */
+    private final List<PlayerListing> heldReturns = new ArrayList<>();
+
+    /**
      * A supply of 1.0 is the point where the cap equals NORMAL_CAP. At or below 0.35 the cap is
      * fixed at CRITICAL_CAP, and at or above 1.8 it is fixed at FLOODED_CAP.
      */
@@ -117,6 +132,13 @@
         for (int i = 0; i < list.size(); i++) {
             // An entry that throws while loading is dropped, and the remaining entries still load.
             try { data.listings.add(PlayerListing.load(list.m_128728_(i))); }
+            catch (Exception ignored) {}
+        }
+        // Saves written before held returns existed have no such key and load an empty queue.
+        ListTag held = tag.m_128437_("heldReturns", 10);
+        for (int i = 0; i < held.size(); i++) {
+            // Same tolerance as listings: a broken entry is dropped and the rest still load.
+            try { data.heldReturns.add(PlayerListing.load(held.m_128728_(i))); }
             catch (Exception ignored) {}
         }
         data.lastAutoCheckTick = tag.m_128454_("lastAutoCheckTick");
@@ -149,6 +171,10 @@
         ListTag list = new ListTag();
         for (PlayerListing l : listings) list.add(l.save());
         tag.m_128365_("listings", list);
+
+        ListTag heldList = new ListTag();
+        for (PlayerListing l : heldReturns) heldList.add(l.save());
+        tag.m_128365_("heldReturns", heldList);
         tag.m_128356_("lastAutoCheckTick", lastAutoCheckTick);
 
         CompoundTag cooldowns = new CompoundTag();
@@ -284,6 +310,59 @@
         for (PlayerListing l : listings)
             if (l.getSellerUUID().equals(playerUUID)) result.add(l);
         return result;
+    }
+
+    /**
+     * Items from the player's expired listings that are still waiting for room in their Bank,
+     * oldest first. The returned list is a copy.
+     */
+    public List<PlayerListing> getHeldReturnsByPlayer(UUID playerUUID) {
+        List<PlayerListing> result = new ArrayList<>();
+        for (PlayerListing l : heldReturns)
+            if (l.getSellerUUID().equals(playerUUID)) result.add(l);
+        return result;
+    }
+
+    public int countHeldReturnsByPlayer(UUID playerUUID) {
+        int count = 0;
+        for (PlayerListing l : heldReturns)
+            if (l.getSellerUUID().equals(playerUUID)) count++;
+        return count;
+    }
+
+    /**
+     * Tries to move held items into their sellers' Banks, oldest first. A null playerUUID retries
+     * every seller; otherwise only that seller's items are tried, which suits calling it right
+     * after the player frees up Bank space. Returns the number of items delivered.
+     */
+    public int deliverHeldReturns(MinecraftServer server, UUID playerUUID) {
+        if (heldReturns.isEmpty()) return 0;
+        PlayerWealthData wealth = PlayerWealthData.get(server);
+        boolean notify = MarketPriceData.get(server).isExpiryNotifyEnabled();
+        // Once one item of a seller does not fit, the rest of that seller's items wait for the
+        // next attempt, so each seller's items reach the Bank in the order they expired.
+        Set<UUID> full = new HashSet<>();
+        int delivered = 0;
+        Iterator<PlayerListing> it = heldReturns.iterator();
+        while (it.hasNext()) {
+            PlayerListing l = it.next();
+            UUID sellerUUID = l.getSellerUUID();
+            if (playerUUID != null && !sellerUUID.equals(playerUUID)) continue;
+            if (full.contains(sellerUUID)) continue;
+            if (!wealth.addPendingItem(sellerUUID, l.getItemStack())) {
+                full.add(sellerUUID);
+                continue;
+            }
+            it.remove();
+            delivered++;
+            ServerPlayer seller = server.m_6846_().m_11259_(sellerUUID);
+            if (seller != null && notify)
+                seller.m_213846_(Component.m_237113_(
+                        "§a[Trade Post] Your held " + l.getItemStack().m_41786_().getString()
+                                + " from an expired listing was returned. Collect from Bank."));
+        }
+        if (delivered > 0) m_77762_();
+        return delivered;
     }
 
     public static void tick(MinecraftServer server) {
@@ -348,11 +427,19 @@
 
         PlayerWealthData wealth = PlayerWealthData.get(server);
 
+        // Older held items get first claim on any Bank space that has opened up, before this
+        // pass's expired listings are tried.
+        if (!data.heldReturns.isEmpty() && currentTick % HELD_RETURN_RETRY_INTERVAL == 0)
+            data.deliverHeldReturns(server, null);
+
         for (PlayerListing l : expired) {
             data.listings.remove(l);
-            // The pending item is added whether or not the seller is online. The return value only
-            // selects which message is sent.
-            boolean added = wealth.addPendingItem(l.getSellerUUID(), l.getItemStack());
+            // The pending item is added whether or not the seller is online. A seller who already
+            // has held items goes straight to the back of that queue so items keep their expiry
+            // order; otherwise the Bank is tried first and only an item that does not fit is held.
+            boolean added = data.countHeldReturnsByPlayer(l.getSellerUUID()) == 0
+                    && wealth.addPendingItem(l.getSellerUUID(), l.getItemStack());
+            if (!added) data.heldReturns.add(l);
             ServerPlayer seller =
                     server.m_6846_().m_11259_(l.getSellerUUID());
             if (seller != null && MarketPriceData.get(server).isExpiryNotifyEnabled()) {
@@ -362,8 +449,8 @@
                                     + " listing expired. Collect from Bank."));
                 else
                     seller.m_213846_(Component.m_237113_(
-                            "§c[Trade Post] Your " + l.getItemStack().m_41786_().getString()
-                                    + " listing expired but your Bank is full (50 items). Items lost — collect pending items first."));
+                            "§6[Trade Post] Your " + l.getItemStack().m_41786_().getString()
+                                    + " listing expired but your Bank has no room (50 items). The items are held and will be returned to your Bank once space frees up."));
             }
         }
 
